The message, notification and settings tests spell out the same steps by hand again and again: waiting for the Mine badge, clicking inside a list row and reading the started intent, confirming a dialog, and joining several shown texts for one comparison. The settings links are also checked through two arrays that must stay aligned by index, and two comments point at bare line numbers. This buries what each test checks and makes a changed step costly to follow. State each repeated step once, keep every check and its order, and make those comments readable.

The tests here are long walks through the app, and much of their length is mechanics and not intent. The wait for the Mine tab's badge is the clearest case: the same lambda, comparing badge of some count with the text of tvMyUnread, stands in the message centre test twice, and once each in the offline message, interaction and fans tests. Only the count differs, 0 or 1, and that single number is the part a reader cares about.

The second repetition is the pair of click and intent check. In the received cards test, three clicks on chat rows are each followed by a line that takes the next started intent and compares one string extra: pic_url twice and newscode once. The system notifications test does the same with orderNum. Each pair is one thought, that clicking this opens a screen carrying that value, yet it takes two statements and names the Robolectric shadow every time.

The third is opening a real screen from inside a row. The session row in the message centre, the same row in the received cards test and the third system notice all click a view in a row and then call next. There is already a short form for a view tapped on the screen itself, so the row case reads as if it were something different when it is not.

The system notifications menu has the same shape twice: tap ivMessageSet, reach into the latest popup window, click an entry, then click tv_determine in the latest dialog. Read-all and delete-all differ only in ltClear against ltDelete. The settings test confirms its cache dialog with the same tv_determine line, so the confirm step deserves a name of its own below the menu step.

The settings links are the weakest spot structurally. Seven ids sit in one array and seven classes in another, and a loop pairs them by index. Adding a link in the middle of one array and at the end of the other compiles and then fails in a confusing way, and every failure in the loop points at the same source line. Writing the seven pairs out as seven calls puts each id beside its class and gives each its own line in a stack trace.

I considered keeping the loop over a map from id to class. That ties the pairs together, but it still reports every failure from one line, and it needs an ordered map to keep the order of the taps. Seven plain calls are about as long as the arrays and the loop, and simpler to read.

I also considered one very general click method used everywhere a view is clicked. I decide against it because it would touch nearly every test while saying little more than performClick does. The steps worth naming are those that span two or more statements, or that hide one changing value in a long line. Single clicks such as the one on the notice without details stay as they are.

Behaviour must stay exact, so the row steps use a direct performClick, as the present lines do, and do not go through tap. That matters for two reasons. The same id stands in every row of a list, so a lookup from the screen could find the wrong one, and tap probably also runs queued main looper work, which would change the timing between the click and the read of the intent.

Take the order notice as an example. Today the click on llItem2 is followed by a comparison of the literal O04 with the orderNum extra of the next started intent of sys. Afterwards one call passes sys, the row, llItem2, orderNum and O04; it performs the same click, takes the same next intent and makes the same comparison with O04 as the expected value. An intent with another order number still fails with the same expected and actual strings, and a missing intent still fails on null.

For the links, take the third pair. With the index at 2 the present loop taps lt_mine_address and compares the name of MineAddressActivity with the started class name. The new third call does precisely that. Since started takes one intent from the queue per call, keeping the seven calls in the old order also keeps each comparison lined up with its own tap.

Joining texts needs a little care with spacing. The message centre, interaction and fans rows are compared as one string built from text calls with a single space between them. If one view reads A and the next reads B, the present expression gives A, a space and B, and a joiner with a single space gives the same. A view with empty text still contributes its separator under both forms, so no mismatch gets hidden, and the spaces inside the fans label come from the view and pass through untouched.

The badge wait has one subtle point: the expected value has to be worked out on every attempt and not once before the wait. The present lambda calls badge inside its body, so a change on the server during the wait counts. I keep that call inside the lambda. The read-all check stays written out, because it demands a literal 0 both from the count and from the tab, which is stricter than equality between them.

Two comments refer to the numbers 614 and 695, which read as line numbers and tell the reader nothing about the check beside them. Moving code around would make such references worse still, so I restate them as what they mean: the unread number counts all four messages, and the server holds no rows for M01 after delete-all. The popup explanation moves with the menu step, so it is still said where the popup is reached.

No new test is needed, since the existing cases exercise every shared step, most of them more than once. What should hold afterwards is that each test makes the same comparisons with the same expected values in the same order. A useful check when running them is to put a wrong class beside one settings link for a moment and see that the failure names that link's own line. StringJoiner comes from java.util, which the existing waits for collections probably already import as a whole; I still have to check that, and otherwise no new import is called for.

@@ -118,6 +118,56 @@
         // Each call consumes one started intent; calling it twice reads the next one, and with
         // none started it fails on null.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The shown texts of several views under one root, joined by single spaces. */
+    static String texts(Object at, int... ids) {
+        StringJoiner all = new StringJoiner(" ");
+        for (int id : ids) all.add(text(at, id));
+        return all.toString();
+    }
+
+    /** Clicks a view inside a list row and returns the screen that this starts. */
+    static Activity open(Activity from, View in, int id) {
+        // The same id stands in every row of a list, so the view is looked up in the given row and
+        // not from the screen.
+        in.findViewById(id).performClick();
+        return next(from);
+    }
+
+    /** Clicks a view inside a list row; the started intent must carry this string extra. */
+    static void assertOpensWith(Activity from, View in, int id, String extra, String value) {
+        in.findViewById(id).performClick();
+        // Only the intent is read and the screen is not built; reading takes the intent away, so
+        // the next check sees its own.
+        assertEquals(value, shadowOf(from).getNextStartedActivity().getStringExtra(extra));
+    }
+
+    /** Taps a view of the screen; the started intent must name this screen class. */
+    static void assertStarts(Activity from, int id, Class<?> screen) {
+        tap(from, id);
+        assertEquals(screen.getName(), started(from));
+    }
+
+    /** Clicks the confirm button of the latest dialog. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+    }
+
+    /** Picks an entry of the system notifications menu and confirms it. */
+    static void pickFromMenu(Activity sys, int entry) {
+        tap(sys, R.id.ivMessageSet);
+        // The menu is a popup window, not a dialog, so it is reached through the Application's
+        // latest popup.
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        confirm();
+    }
+
+    /** Waits until the Mine tab shows the badge expected with im unread IM items. */
+    static void waitForBadge(Activity main, int im) {
+        // badge is worked out anew on every attempt, so server rows that change during the wait
+        // count.
+        waitFor(() -> badge(im).equals(text(main, R.id.tvMyUnread)));
     }
 
     static JSONObject json(Object... kv) {
@@ -285,22 +335,22 @@
         Activity main = mine();
         // With no IM items the tab badge must equal the server's unread system message count
         // alone.
-        waitFor(() -> badge(0).equals(text(main, R.id.tvMyUnread)));
+        waitForBadge(main, 0);
         try (Peer m02 = new Peer()) {
             m02.to01("message", "text", "你好，在吗");
             // One incoming text raises the badge by exactly one.
-            waitFor(() -> badge(1).equals(text(main, R.id.tvMyUnread)));
+            waitForBadge(main, 1);
             Activity hub = open(main, R.id.iv_mine_news);
             View r = row(hub, R.id.rv_mine_news_message, 0);
             // The session row joins the sender's name, last text and unread count 1 into one
             // string checked at once.
-            assertEquals("客服小干 你好，在吗 1", text(r, R.id.tv_mine_new_name) + " " + text(r, R.id.tv_mine_new_content) + " " + text(r, R.id.tv_message_number));
+            assertEquals("客服小干 你好，在吗 1", texts(r, R.id.tv_mine_new_name, R.id.tv_mine_new_content, R.id.tv_message_number));
             type(hub, R.id.etSearch, "小干");
             ((TextView) hub.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("客服小干", text(row(hub, R.id.rv_mine_news_message, 0), R.id.tv_mine_new_name));
-            row(hub, R.id.rv_mine_news_message, 0).findViewById(R.id.rt_message).performClick();
             // Opening the session starts the chat screen, whose first row shows the received text.
-            assertEquals("你好，在吗", text(row(next(hub), R.id.rvChatList, 0), R.id.tvReceiveMsg));
+            Activity chat = open(hub, row(hub, R.id.rv_mine_news_message, 0), R.id.rt_message);
+            assertEquals("你好，在吗", text(row(chat, R.id.rvChatList, 0), R.id.tvReceiveMsg));
             // The stored message's result code becomes SUCCESS once the app has processed it; the
             // checks below follow that.
             waitFor(() -> "SUCCESS".equals(LitePal.findFirst(ChatMsgEntity.class).getResultCode()));
@@ -399,20 +449,17 @@
             receive(m02, "share", json("type", "2", "objectCode", "N03", "title", "分享资讯 干细胞科普", "memberCode", "M01").toJSONString());
             Activity hub = open(main, R.id.iv_mine_news);
             View r = row(hub, R.id.rv_mine_news_message, 0);
-            // The session row shows the last message as the share marker, and 614 counts all four
-            // unread.
+            // The session row shows the last message as the share marker, and the unread number
+            // counts all four.
             assertEquals("[分享]", text(r, R.id.tv_mine_new_content));
             assertEquals("4", text(r, R.id.tv_message_number));
-            r.findViewById(R.id.rt_message).performClick();
-            Activity chat = next(hub);
-            row(chat, R.id.rvChatList, 0).findViewById(R.id.llReceiveImg).performClick();
+            Activity chat = open(hub, r, R.id.rt_message);
             // Both the received image and the image file open a viewer with the picture's address
             // in pic_url.
-            assertEquals(img, shadowOf(chat).getNextStartedActivity().getStringExtra("pic_url"));
+            assertOpensWith(chat, row(chat, R.id.rvChatList, 0), R.id.llReceiveImg, "pic_url", img);
             View file = row(chat, R.id.rvChatList, 1);
             assertEquals("证书.png", text(file, R.id.tvReceiveFileName));
-            file.findViewById(R.id.llOpenReceiveFile).performClick();
-            assertEquals(img, shadowOf(chat).getNextStartedActivity().getStringExtra("pic_url"));
+            assertOpensWith(chat, file, R.id.llOpenReceiveFile, "pic_url", img);
             View voice = row(chat, R.id.rvChatList, 2);
             assertEquals("5''", text(voice, R.id.tvReceiveVoiceTime));
             // The voice row shows the same time label as the first row, which the minute wait
@@ -425,8 +472,7 @@
             waitFor(() -> SPlayer.instance().isPlaying());
             View card = row(chat, R.id.rvChatList, 3);
             assertEquals("分享资讯 干细胞科普", text(card, R.id.tvReceiveShareText));
-            card.findViewById(R.id.llReceiveShareContent).performClick();
-            assertEquals("N03", shadowOf(chat).getNextStartedActivity().getStringExtra("newscode"));
+            assertOpensWith(chat, card, R.id.llReceiveShareContent, "newscode", "N03");
             // The app answers each of the four received messages with a SUCCESS frame of type
             // message to M02.
             for (int i = 0; i < 4; i++) assertEquals("SUCCESS", msg(m02.frame("message")).getString("resultCode"));
@@ -454,7 +500,7 @@
             waitFor(() -> stored() == 1);
             assertEquals("上线后请回复", LitePal.findFirst(ChatMsgEntity.class).getText());
             // The delivered message also counts toward the Mine tab badge.
-            waitFor(() -> badge(1).equals(text(main, R.id.tvMyUnread)));
+            waitForBadge(main, 1);
         }
     }
 
@@ -488,31 +534,22 @@
             View order = row(sys, R.id.rvSystem, 0);
             // The first row is the unread order notice; its unread dot must show.
             assertTrue("细胞存储咨询".equals(text(order, R.id.TvGoodName)) && order.findViewById(R.id.imgUnread2).isShown());
-            order.findViewById(R.id.llItem2).performClick();
             // Opening an order notice starts the order screen with order O04.
-            assertEquals("O04", shadowOf(sys).getNextStartedActivity().getStringExtra("orderNum"));
+            assertOpensWith(sys, order, R.id.llItem2, "orderNum", "O04");
             // Opening also marks notice id 3 read on the server, where isRead 2 means read.
             waitFor(() -> server.store().one("systemMessage", "id", 3).getIntValue("isRead") == 2);
             row(sys, R.id.rvSystem, 1).findViewById(R.id.llItem).performClick();
             // A notice with no details only shows the no-details toast.
             assertEquals("暂无详情", toast());
-            row(sys, R.id.rvSystem, 2).findViewById(R.id.llItem).performClick();
-            Activity details = next(sys);
+            Activity details = open(sys, row(sys, R.id.rvSystem, 2), R.id.llItem);
             assertEquals("欢迎加入干细胞之家", text(details, R.id.tvTitle));
             assertEquals("欢迎加入干细胞之家，签到、分享、评论均可获得金币。", text(details, R.id.tvContent).trim());
             // read all, then delete all, each from the menu and confirmed
-            tap(sys, R.id.ivMessageSet);
-            // The menu is a popup window, not a dialog, so it is reached through the Application's
-            // latest popup.
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ltClear).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+            pickFromMenu(sys, R.id.ltClear);
             // After read-all both the server's unread count and the tab badge are zero.
             waitFor(() -> "0".equals(badge(0)) && "0".equals(text(main, R.id.tvMyUnread)));
-            tap(sys, R.id.ivMessageSet);
-            shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ltDelete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
-            // After delete-all the screen shows its empty view and 695 finds no M01 rows on the
-            // server.
+            pickFromMenu(sys, R.id.ltDelete);
+            // After delete-all the screen shows its empty view and the server holds no M01 rows.
             waitFor(() -> sys.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
             assertTrue(server.store().where("systemMessage", "memberCode", "M01").isEmpty());
         } finally {
@@ -534,11 +571,11 @@
             m02.to01("notice", "interaction", json("memberCode", "M02", "memberName", "客服小干", "type", "4", "objectCode", "N03",
                     "commentCode", "CMP1", "detail", "%E5%86%99%E5%BE%97%E5%A5%BD", "date", System.currentTimeMillis()).toJSONString());
             // The notice counts as one IM item on the badge.
-            waitFor(() -> badge(1).equals(text(main, R.id.tvMyUnread)));
+            waitForBadge(main, 1);
             Activity hd = open(open(main, R.id.iv_mine_news), R.id.rt_new_hd);
             View r = row(hd, R.id.rvInteraction, 0);
             assertTrue(text(r, R.id.tv_follow_who).startsWith("评论了你的资讯"));
-            assertEquals("客服小干 写得好", text(r, R.id.tv_user_name) + " " + text(r, R.id.tv_content));
+            assertEquals("客服小干 写得好", texts(r, R.id.tv_user_name, R.id.tv_content));
             r.findViewById(R.id.tvComment).performClick();
             View send = ShadowDialog.getLatestDialog().findViewById(R.id.tv_comments_send);
             // Sending an empty reply is refused with the empty-comment toast before any request.
@@ -568,10 +605,10 @@
         try (Peer m02 = new Peer()) {
             // A fixed date millis gives a known date label in the row asserted below.
             m02.to01("notice", "fans", json("memberCode", "M02", "memberName", "客服小干", "date", 1710061200000L).toJSONString());
-            waitFor(() -> badge(1).equals(text(main, R.id.tvMyUnread)));
+            waitForBadge(main, 1);
             Activity news = open(main, R.id.iv_mine_news), fans = open(news, R.id.rt_new_fans);
             View r = row(fans, R.id.cv_recyclerview, 0);
-            assertEquals("客服小干 关注了你   2024.03.10", text(r, R.id.tv_fans_name) + " " + text(r, R.id.tv_follow_who));
+            assertEquals("客服小干 关注了你   2024.03.10", texts(r, R.id.tv_fans_name, R.id.tv_follow_who));
             // Viewing the fans list marks all of M01's fan notices read.
             assertEquals(0, ChatInfoUtils.getFansUnreadCount("M01"));
             // following the fan back
@@ -642,17 +679,16 @@
         Activity setup = open(mine(), R.id.lt_mine_set_up);
         assertEquals("4KB", text(setup, R.id.tv_set_up_cache2));
         assertEquals("V1.0.0", text(setup, R.id.tv_set_up_version2));
-        int[] links = {R.id.lt_set_up_personal_data, R.id.lt_mine_share, R.id.lt_mine_address, R.id.lt_mine_memberblack, R.id.tv_account,
-                R.id.lt_set_up_password, R.id.lt_mine_about_us};
-        Class<?>[] screens = {PersonalDataActivity.class, ShareActivity.class, MineAddressActivity.class, MemberBlackActivity.class,
-                AccountActivity.class, MinePasswordActivity.class, MineAboutUsActivity.class};
-        // links and screens are parallel arrays: each tap must start the class at the same index.
-        for (int i = 0; i < links.length; i++) {
-            tap(setup, links[i]);
-            assertEquals(screens[i].getName(), started(setup));
-        }
+        // Each link must start its own screen; one line per link, so a failure names the link.
+        assertStarts(setup, R.id.lt_set_up_personal_data, PersonalDataActivity.class);
+        assertStarts(setup, R.id.lt_mine_share, ShareActivity.class);
+        assertStarts(setup, R.id.lt_mine_address, MineAddressActivity.class);
+        assertStarts(setup, R.id.lt_mine_memberblack, MemberBlackActivity.class);
+        assertStarts(setup, R.id.tv_account, AccountActivity.class);
+        assertStarts(setup, R.id.lt_set_up_password, MinePasswordActivity.class);
+        assertStarts(setup, R.id.lt_mine_about_us, MineAboutUsActivity.class);
         tap(setup, R.id.lt_set_up_cache);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+        confirm();
         assertEquals("清理完成", toast());
         // After clearing, the cache size reads 0B.
         assertEquals("0B", text(setup, R.id.tv_set_up_cache2));
